The three read methods in the month active statistics DAO each spell out the same filtering by hand. The "skip a blank string, skip a null date" rules for networkId, userId, beginDate and endDate are copied in several places, and the existence check in getMonthClockInType is written out twice. Any future change to how the period or these fields are matched would have to be made identically in every copy, and a missed copy would quietly make one method disagree with the others. I want each filtering rule written once and shared. Every method must return exactly what it returns today.

Every read method in this DAO builds a CriteriaQuery from a MonthActiveStat sample and adds one equality condition for each non-empty field it filters on. The rules are always the same. A string field is compared only when StringUtils.isNotBlank holds. A date is compared only when it is not null. queryMASByFilter applies the string rule to networkId and userId and the date rule to beginDate and endDate. getMonthClockInType applies the string rule to networkId, then the date rule to both dates, and later applies the string rule to userId on the same query. getMonthActiveStat4Statistic applies the string rule to appName and the date rule to both dates. The two date blocks appear three times word for word, and the existence check super.getDAO().query(query).hasNext() appears twice.

Nothing is broken today, but the file has no single place where "the period of a sample" or "an optional string filter" is defined. If the period comparison ever changes, for example to a range match or to ignore an empty end date differently, a maintainer has to find and change three identical blocks. Missing one would make getMonthClockInType classify a month against different records than queryMASByFilter lists, and no compile error would flag it. This is duplication of the file's core logic, so removing it is worthwhile.

I plan three private helpers placed right after getAttendanceQuery. The first, equalIfNotBlank, takes the query, a field name and a string value, and adds query.field(field).equal(value) only when the value is not blank. The second, addPeriodConditions, takes the query and the sample and holds the two date blocks exactly as they read now, with the "beginDate" and "endDate" field names. The third, hasMatch, wraps super.getDAO().query(query).hasNext(), and the existing comment about hasNext not building a result list moves onto it.

I keep the date handling as a sample-based helper rather than a generic "equal if not null" taking an Object. The file only ever calls equal with the values the getters return. Passing them through an Object parameter would depend on the exact overload CriteriaQuery offers, which I would still have to check. addPeriodConditions calls query.field("beginDate").equal(mas.getBeginDate()) in the same way as today, so it compiles against whatever type the getter declares. The string helper is safe for the same reason: StringUtils.isNotBlank from commons-lang takes a String, so the getters it is applied to already return String, and equal is already called with those Strings.

I am not folding the appName rule of getMonthActiveStat4Statistic into getAttendanceQuery, and I am not changing getAttendanceQuery itself. getAttendanceQuery deliberately adds the appName condition even for a null or blank name, while getMonthActiveStat4Statistic deliberately skips a blank appName so results can span all apps. These are two different behaviours, and merging them would change results. Using equalIfNotBlank for appName in getMonthActiveStat4Statistic keeps its current skip-when-blank rule exactly. Its readPreference call stays after the filters, as now.

The order in which conditions are added stays the same in every method. queryMASByFilter still adds networkId, then userId, then the period. getMonthClockInType still adds networkId and the period before the first check and userId before the second. getMonthActiveStat4Statistic still adds appName before the dates. For an equality-only query, order should not matter, but keeping it means the built query is identical and nothing depends on that assumption.

getMonthClockInType needs the most care, because the query grows between its two existence checks. The userId condition must still be added to the same query object after the first hasMatch, so the second check keeps the network and date conditions. Calling equalIfNotBlank(query, "userId", mas.getUserId()) there does exactly what the inline if did. The comment above it, which says a blank userId leaves the query unchanged and normally yields 0, stays true. The return values 2, 1 and 0 and the branches around them are not touched.

Here is one worked example. Take a sample with appName "a", networkId "n1", a blank userId, beginDate d1 and a null endDate. Today queryMASByFilter builds appName = "a", networkId = "n1" and beginDate = d1, with secondary-preferred reads. With the helpers, equalIfNotBlank adds networkId, skips userId, and addPeriodConditions adds beginDate and skips endDate, which gives the same three conditions. For the same sample, getMonthClockInType today returns 2 if nothing matches those conditions. Otherwise it reruns the unchanged query and returns 0. With the helpers, the first hasMatch sees the same query, equalIfNotBlank leaves it unchanged for the blank userId, and the result is the same 2 or 0.

Here is a second example for the statistic method. Take a sample with a blank appName, networkId "n1", and both dates d1 and d2. Today getMonthActiveStat4Statistic filters only beginDate = d1 and endDate = d2 across all apps and ignores networkId. With the helpers, equalIfNotBlank skips the blank appName and addPeriodConditions adds both dates, so the result again spans all apps with networkId ignored.

A null sample still fails with a NullPointerException on the first getter call in each method, as it does now. The helpers add no guard, because the task is only about sharing the existing rules. A whitespace-only string counts as blank in both versions, because the same isNotBlank check is used. No public signature of the DAO changes, and the class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down the exact set of conditions each method produces for samples with mixed blank and non-blank fields, using a mocked or in-memory DAO. It should check that queryMASByFilter with an empty sample filters on appName only, even when appName is blank. It should check that getMonthClockInType returns 2, 1 and 0 for the three cases, including the blank-userId case that returns 0 when the network has records. It should also check that getMonthActiveStat4Statistic with a blank appName returns records from every app and never filters on networkId or userId.

@@ -33,43 +33,55 @@
         return query;
     }
 
+    /**
+     * Adds an equality condition for a string field only when the value is not blank, so blank
+     * sample fields are skipped rather than matched.
+     */
+    private void equalIfNotBlank(CriteriaQuery<MonthActiveStat> query, String field, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            query.field(field).equal(value);
+        }
+    }
+
+    /**
+     * Adds the beginDate and endDate conditions of the sample; a null date leaves that bound
+     * unfiltered.
+     */
+    private void addPeriodConditions(CriteriaQuery<MonthActiveStat> query, MonthActiveStat mas) {
+        if (mas.getBeginDate() != null) {
+            query.field("beginDate").equal(mas.getBeginDate());
+        }
+        if (mas.getEndDate() != null) {
+            query.field("endDate").equal(mas.getEndDate());
+        }
+    }
+
+    /**
+     * hasNext only checks for a first match, so no result list is built.
+     */
+    private boolean hasMatch(CriteriaQuery<MonthActiveStat> query) {
+        return super.getDAO().query(query).hasNext();
+    }
+
     @Override
     public List<MonthActiveStat> queryMASByFilter(MonthActiveStat mas) {
 
         // Blank strings and null dates are skipped rather than matched, so an empty sample returns
         // every record of the app.
         CriteriaQuery<MonthActiveStat> query = getAttendanceQuery(mas.getAppName());
-        if (StringUtils.isNotBlank(mas.getNetworkId())) {
-            query.field("networkId").equal(mas.getNetworkId());
-        }
-        if (StringUtils.isNotBlank(mas.getUserId())) {
-            query.field("userId").equal(mas.getUserId());
-        }
-        if (mas.getBeginDate() != null) {
-            query.field("beginDate").equal(mas.getBeginDate());
-        }
-        if (mas.getEndDate() != null) {
-            query.field("endDate").equal(mas.getEndDate());
-        }
+        equalIfNotBlank(query, "networkId", mas.getNetworkId());
+        equalIfNotBlank(query, "userId", mas.getUserId());
+        addPeriodConditions(query, mas);
         return super.getDAO().query(query).asList();
     }
 
     @Override
     public int getMonthClockInType(MonthActiveStat mas) {
         CriteriaQuery<MonthActiveStat> query = getAttendanceQuery(mas.getAppName());
+        equalIfNotBlank(query, "networkId", mas.getNetworkId());
+        addPeriodConditions(query, mas);
 
-        if (StringUtils.isNotBlank(mas.getNetworkId())) {
-            query.field("networkId").equal(mas.getNetworkId());
-        }
-        if (mas.getBeginDate() != null) {
-            query.field("beginDate").equal(mas.getBeginDate());
-        }
-        if (mas.getEndDate() != null) {
-            query.field("endDate").equal(mas.getEndDate());
-        }
-
-        // hasNext only checks for a first match, so no result list is built.
-        boolean flag = super.getDAO().query(query).hasNext();
+        boolean flag = hasMatch(query);
         if (!flag) {
             // no record for the network in this period
             return 2;
@@ -77,10 +89,8 @@
             // userId is added to the same query object, so the second check keeps the network and
             // date conditions. With a blank userId the query is unchanged and the result is
             // normally 0.
-            if (StringUtils.isNotBlank(mas.getUserId())) {
-                query.field("userId").equal(mas.getUserId());
-            }
-            flag = super.getDAO().query(query).hasNext();
+            equalIfNotBlank(query, "userId", mas.getUserId());
+            flag = hasMatch(query);
             if (!flag) {
                 // the network has records, the user has none
                 return 1;
@@ -96,15 +106,8 @@
         // This starts from the plain base query, so a blank appName leaves the app unfiltered and
         // results can span all apps. networkId and userId are not filters here.
         CriteriaQuery<MonthActiveStat> query = super.getQuery();
-        if (StringUtils.isNotBlank(mas.getAppName())) {
-            query.field("appName").equal(mas.getAppName());
-        }
-        if (mas.getBeginDate() != null) {
-            query.field("beginDate").equal(mas.getBeginDate());
-        }
-        if (mas.getEndDate() != null) {
-            query.field("endDate").equal(mas.getEndDate());
-        }
+        equalIfNotBlank(query, "appName", mas.getAppName());
+        addPeriodConditions(query, mas);
         query.readPreference(ReadPreference.secondaryPreferred());
         return super.getDAO().query(query).asList();
     }
